The round-trip tests pin down only part of what a profile carries. After a second save with the same userId they check the name but not the statistic, so a stale hasArticle would pass unnoticed. Every saved profile has the one-entry badge list "ace", so the order of a longer list and its full replacement on update are never tested. The list-saving path is never shown to replace an existing row. I want these cases covered so that the profile's stored columns are actually guarded.

The profile tests build every entity through one helper, profile(userId, name, followers). It fixes the creation time at 1500000000000 ms, maps followers onto the statistic's hasArticle and always passes Arrays.asList("ace") as the badge list. The first test saves "u1" as Ann with 3, reads it back and checks name, creation time, a null update time, hasArticle 3 and the badge list. It then saves "u1" again as Anna with 4, lists all rows, and asserts a single row named "Anna".

That second half is weaker than it looks. The replacing save changes two things, the name and the followers count, but only the name is checked. If the update wrote the name and kept the old statistic, the row would still say hasArticle 3 and the test would pass. The same goes for the creation time on the replaced row, which is read only after the first save. With the current lines, saving Ann/3 and then Anna/4 is checked as "one row, name Anna" and nothing more. With the new lines the same two saves must also give hasArticle 4 and the fixed date on that row.

Badges are the clearer gap. A list column is probably stored through some type conversion to a single value, and the one-element list the helper always supplies cannot show whether order survives or whether an update leaves earlier entries behind. So I want the helper to accept badges. I keep the three-argument signature exactly as it is for the existing callers and add an overload that takes String... badges and passes Arrays.asList(badges) to the constructor. The three-argument form now delegates with "ace". For a single "ace", Arrays.asList("ace") and Arrays.asList(new String[]{"ace"}) give equal lists, so every existing assertion sees the same value.

Overload resolution is safe here. A call with three arguments matches the fixed-arity method before varargs are considered, so profile("u1", "Ann", 3) still goes straight to the three-argument form. A call with four or more arguments can only match the varargs form. The javadoc on the helper says only userId, name and followers vary, so I reword it to say the default badge list is the single "ace" and document the overload separately.

I also considered adding badges as a plain fourth parameter and updating every call site. That would touch each existing test for no gain and make the common case noisier. The overload keeps the current calls untouched.

The new badge test saves "u1" with "ace", "star", "early" and expects that exact list back from load. It then saves "u1" again with only "star" and expects exactly ["star"], plus a row count of 1. Under the present helper this case cannot even be written. Under the new one, a converter that dropped order or merged the old and new lists would fail one of the two equality checks. I deliberately avoid an empty badge list, because whether that comes back as an empty list or as null probably depends on the converter, and I don't want the test to pin down something the entity may not promise.

The list test saves u1 and u2 through ModelListSaver, checks a count of 2, deletes u2 by condition and checks that u1 remains. It never shows that saving through the list path replaces an existing row the way a single save does. I add a second saveAll containing only a changed u1 (Anna, 5, badges "ace" and "star") and assert the count is still 2. After u2 is deleted, the surviving u1 must read back as Anna with hasArticle 5 and badges ["ace", "star"]. The existing assertFalse on load("u1") stays. The later null-userId query still finds nothing, because both rows still carry ids, so its comment remains true.

I leave the cookie test alone. Extending it to a second host would mean inventing another address, and its current assertions already cover the old layout and the ordering of added cookies. The header comment at the top of the file lists what the tests show. I update it to mention the new statistic and badge checks on replacement and the replacing list save, so it doesn't understate the coverage.

All of this stays inside calls the file already makes: save, load, queryList, getName, getStatistic().hasArticle(), getCreateTime, getBadge and ModelListSaver.saveAll. No new imports are needed, since Arrays, List and Date are already imported. No existing assertion is loosened. The Anna check and the single-row count remain, with stricter checks added next to them.

The new test relies on the @Before hook clearing the profile table, which it already does. So the row count of 1 in the badge test and the counts of 2 in the list test start from an empty table, whatever order the runner picks for the methods.

@@ -2,8 +2,9 @@
  * Runs DBFlow on Robolectric's SQLite: each test initializes it and empties the profile table
  * first, then destroys it afterwards, so row counts start from zero. The tests save a profile and
  * read its date, statistic and badge list back, and show that a second save with the same userId
- * replaces the row. They also save two profiles through ModelListSaver, delete one by condition,
- * and reopen the cookie store over a database in the one-row-per-host layout.
+ * replaces the row, carrying the new statistic and the full, ordered badge list. They also save two
+ * profiles through ModelListSaver, show that saving a changed list replaces the matching row, delete
+ * one by condition, and reopen the cookie store over a database in the one-row-per-host layout.
  */
 package com.privira.app.database;
 
@@ -59,14 +60,20 @@
     }
 
     /**
-     * Only userId, name and followers vary; followers goes to the statistic's hasArticle, and the
-     * creation time is fixed at 1500000000000 ms so it can be compared exactly.
+     * Only userId, name and followers vary; followers goes to the statistic's hasArticle, the badge
+     * list is the single "ace", and the creation time is fixed at 1500000000000 ms so it can be
+     * compared exactly.
      */
     private static ProfileEntity profile(String userId, String name, int followers) {
+        return profile(userId, name, followers, "ace");
+    }
+
+    /** The same profile, but carrying the given badges in the given order. */
+    private static ProfileEntity profile(String userId, String name, int followers, String... badges) {
         StatisticEntity statistic = new StatisticEntity();
         statistic.setHasArticle(followers);
         return new ProfileEntity(61, 172, new Date(1500000000000L), null, null, null, name, "1", "male", userId,
-                "a.png", "acc", "Beijing", "1990-01-01", null, "hi", null, null, statistic, Arrays.asList("ace"));
+                "a.png", "acc", "Beijing", "1990-01-01", null, "hi", null, null, statistic, Arrays.asList(badges));
     }
 
     private static ProfileEntity load(String userId) {
@@ -91,6 +98,9 @@
         List<ProfileEntity> all = SQLite.select().from(ProfileEntity.class).queryList();
         assertEquals(1, all.size());
         assertEquals("Anna", all.get(0).getName());
+        // The replacing save carries its own statistic; the fixed creation time comes back unchanged.
+        assertEquals(4, all.get(0).getStatistic().hasArticle());
+        assertEquals(new Date(1500000000000L), all.get(0).getCreateTime());
 
         load("u1").delete();
         assertNull(load("u1"));
@@ -101,11 +111,30 @@
         new ModelListSaver().saveAll(Arrays.asList(profile("u1", "Ann", 1), profile("u2", "Bob", 2)));
         assertEquals(2, SQLite.select().from(ProfileEntity.class).queryList().size());
 
+        // Saving the list again with a changed u1 replaces that row, as a single save does.
+        new ModelListSaver().saveAll(Arrays.asList(profile("u1", "Anna", 5, "ace", "star")));
+        assertEquals(2, SQLite.select().from(ProfileEntity.class).queryList().size());
+
         new Delete().from(ProfileEntity.class).where(ProfileEntity_Table.userId.eq("u2")).execute();
         assertFalse(load("u1") == null);
         assertNull(load("u2"));
+        ProfileEntity kept = load("u1");
+        assertEquals("Anna", kept.getName());
+        assertEquals(5, kept.getStatistic().hasArticle());
+        assertEquals(Arrays.asList("ace", "star"), kept.getBadge());
         // A null userId condition finds no profile, since both saved rows carry ids.
         assertTrue(SQLite.select().from(ProfileEntity.class).where(ProfileEntity_Table.userId.eq(null)).queryList().isEmpty());
+    }
+
+    @Test
+    public void aBadgeListKeepsItsOrderAndIsReplacedWhole() {
+        profile("u1", "Ann", 1, "ace", "star", "early").save();
+        assertEquals(Arrays.asList("ace", "star", "early"), load("u1").getBadge());
+
+        // A later save with fewer badges leaves none of the earlier ones behind.
+        profile("u1", "Ann", 1, "star").save();
+        assertEquals(Arrays.asList("star"), load("u1").getBadge());
+        assertEquals(1, SQLite.select().from(ProfileEntity.class).queryList().size());
     }
 
     @Test
